Languages can configure several comma-separated spellings for one month or weekday, such as a full name and an abbreviation. The holder only hands these back as one flat list, so a word's index in that list no longer says which month or weekday it is. Callers need to ask which configured month or weekday a word belongs to and get its zero-based position, or -1 when the word is null, blank or unknown. Matching should follow the same case, trimming and accent rules as the existing lists, and the first match wins. Existing getters must keep returning what they return today.

The holder keeps month and weekday names as arrays of raw entries, and one entry may carry several spellings separated by commas. The class comment states the processing: array values are lowercased, trimmed, accent-normalized and split on commas. The loop that builds the result splits each entry and appends the pieces to valuesList with addAll, so every spelling ends up side by side in a single flat array. That suits a caller that only wants to know whether a word is a month at all. It does not suit a caller that wants to know which month it is.

A small example shows the loss. Suppose the month field holds the two entries "January,Jan" and "February,Feb". Today getMonth returns "january", "jan", "february", "feb". The word "february" sits at index 2 of that array although it belongs to the second entry, whose index is 1, and "feb" sits at index 3. Nothing in the returned array says where one entry stops and the next begins, so a caller cannot recover the answer from it.

The trap is easy to miss because the flat index happens to be right when every entry has exactly one spelling. The existing test for English reads "january" at index 0 and expects twelve months, so for that data flat indexes and entry indexes probably coincide. A language file that gives even one abbreviation breaks the correspondence for every month after it, and it does so silently: the index is still a valid number, just the wrong one.

The entry boundaries exist only inside the holder, before the split, so the holder is the right place to answer the question. I want one lookup for months and one for weekdays, each taking a word and returning the zero-based index of the entry that contains it. With the same two entries, getMonthPosition("Feb") gives 1 and getMonthPosition(" January ") gives 0. I choose zero-based because it matches how the configured array itself is indexed; a caller that wants a calendar month number can add one.

One alternative is to change getMonth so that it returns only the first spelling of each entry. That would make indexes line up again, but it would drop the abbreviations that callers match against today, so I rule it out. Another is to return a nested array, one inner array per entry. That keeps all the information, but each caller would then have to write its own search and would also have to lowercase and normalize the word itself. A lookup that takes the word puts the matching rules in one spot.

Those rules must be identical on both sides of the comparison. The loop currently lowercases and trims an entry, stores it, then normalizes it and stores it again. I move that sequence into getMatchForm and the comma split into splitVariants, and both the loop and the lookup use them. The order stays lowercase, then trim, then normalize, and the split expression is the same, so the array getters go on producing the same values from the same entries. Were I to copy the expressions into the lookup instead, the two could drift apart later and a word found in getMonth might have no position.

The loop also writes the processed text back into the field's array, as its comment says. I leave that behaviour alone, but the lookup should not imitate it, since a question about a word has no reason to change stored data. It computes the processed form of each entry locally. The write-back does not disturb the positions either way, because it replaces an entry in its own slot and the split pieces go to a separate list.

This does mean the lookup may see entries in two states: raw if no array getter has run yet, or already processed if one has. Lowercasing and trimming text that has been through both gives the same text, so under English the answer is the same in both states. For other languages the entry is normalized a second time, which already happens whenever an array getter is called twice. Accent normalization is probably stable when repeated, but that still has to be checked in AccentNormalizerUtil.

Blank input needs a decision of its own. The comment on the split notes that "to,,till" keeps an empty string in the middle, so an empty word could match a badly written entry and return a plausible position. I return -1 as soon as the processed word is empty. A null word or an unset field also gives -1, which fits the way the array getters turn a null field into an empty array. An input that itself contains a comma, such as "jan,january", can never match, because no split piece contains one under English; that is right, since it is not a single word.

The same spelling may appear under two entries, for instance when a language abbreviates two months alike. The list getters keep duplicates, but a position has to be a single number, so the first entry in configured order wins. I state this in the comments so that whoever writes a language file can predict the outcome.

One assumption remains to be checked: that the XML parser stores each month and each weekday as its own array element. If a file put all twelve months into one comma-separated entry, the flat list would still look fine while every lookup returned 0. The comment that one entry may hold several variants suggests the per-entry layout is what is meant, but the language files should be looked at before a caller relies on positions.

A test should set the month entries "January,Jan" and "February,Feb" on a holder and, under English, expect 0 for "jan", 1 for "FEB" and -1 for "march", for an empty string and for null. It should ask again after calling getMonth, to pin down that the write-back does not move positions, and check that getMonth still returns the four flat values in order. A repeated spelling should resolve to the earlier entry, and one weekday case confirms that the second lookup reads its own field. The current assertions on getMonth and getConnectors should hold as they are.

@@ -5,7 +5,9 @@
  * loadVariables methods or on demand through getInstance. Setters store the raw configured values
  * as given. Getters return values processed for matching: array values are lowercased, trimmed,
  * accent-normalized and split on commas. Single-string values are only accent-normalized, and only
- * when the current query language is not English.
+ * when the current query language is not English. The position lookups for months and week names
+ * return the index of the configured entry that holds a given word, which the split arrays cannot
+ * tell.
  */
 package com.zoho.nlp.translation.core;
 
@@ -549,12 +551,30 @@
         this.weekname = weekname;
     }
 
+    /**
+     * Returns the zero-based position of the configured week name that has the given word as one
+     * of its variants, or -1 when there is none. An index into getWeekname does not give this,
+     * because that array lists every variant separately.
+     */
+    public int getWeeknamePosition(String word) {
+        return getEntryPosition(weekname, word);
+    }
+
     public String[] getMonth() {
         return getArrayValuesFromString(month, false);
     }
 
     public void setMonth(String[] month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the zero-based position of the configured month that has the given word as one of its
+     * variants, or -1 when there is none. For example, with {"January,Jan", "February,Feb"} the
+     * word "Feb" gives 1, although it is at index 3 of getMonth.
+     */
+    public int getMonthPosition(String word) {
+        return getEntryPosition(month, word);
     }
 
     public String[] getNumerberInText() {
@@ -750,16 +770,13 @@
                     // This assignment writes back into the field's array. The stored values change
                     // on the first call, and later calls lowercase and normalize text that has
                     // already been processed. A null element throws NullPointerException here.
-                    values[i] = values[i].toLowerCase().trim();
-                    // Normalization runs after lowercasing, so the accent rules see lowercase
-                    // input. For English the value passes through unchanged.
-                    values[i] = getNormalizedString(values[i]);
+                    values[i] = getMatchForm(values[i]);
                     // Splitting on commas lets one configured entry carry several variants, and
                     // whitespace around each comma is dropped. For example, {" To,Till "} becomes
                     // "to,till" and then {"to", "till"}, and "to, till" gives the same. String.split
                     // drops trailing empty pieces, so "to," yields only "to", but "to,,till" keeps
                     // an empty string in the middle.
-                    String[] splittedValues = values[i].split("\\s*,\\s*");
+                    String[] splittedValues = splitVariants(values[i]);
                     // The pieces are appended in configured order, and duplicates are kept,
                     // whether they repeat within one entry or across entries.
                     valuesList.addAll(Arrays.asList(splittedValues));
@@ -772,6 +789,47 @@
             // uniform.
             return new String[0];
         }
+    
+        /**
+         * Finds the entry that holds the word as one of its comma-separated variants. The result
+         * is the zero-based index of that entry, counted before the split, or -1 when nothing
+         * matches. When several entries hold the same variant, the first one wins. Unlike the
+         * array getters, this does not write the processed text back into the array.
+         */
+        private static int getEntryPosition(String[] values, String word) {
+            if (values == null || word == null) {
+                return -1;
+            }
+            String wordToMatch = getMatchForm(word);
+            // An entry such as "to,,till" keeps an empty variant, which a blank word must not
+            // match.
+            if (wordToMatch.isEmpty()) {
+                return -1;
+            }
+            for(int i=0; i<values.length; i++) {
+                String[] variants = splitVariants(getMatchForm(values[i]));
+                if (Arrays.asList(variants).contains(wordToMatch)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    
+        /**
+         * Gives the form in which configured entries and looked-up words are compared.
+         */
+        private static String getMatchForm(String value) {
+            // Normalization runs after lowercasing, so the accent rules see lowercase input. For
+            // English the lowercased value passes through unchanged.
+            return getNormalizedString(value.toLowerCase().trim());
+        }
+    
+        /**
+         * Splits one processed entry into its variants, dropping whitespace around each comma.
+         */
+        private static String[] splitVariants(String value) {
+            return value.split("\\s*,\\s*");
+        }
         
         /**
          * Reads the query language from NLPUtil at call time, not the language this holder was
